The daemon's application manager must never commit work that did not finish. Today all three of its calls assume success until an exception is caught, so when a java.lang.Error (a stack overflow, a missing class) cuts a call short, the half-done work is ended as if it had succeeded. The connection also stays open if ending the transaction itself throws.

Wanted: work is committed only once the call has run to its end, anything else is rolled back, and the connection is always closed. Results, exceptions, log texts and the existing rules on failed results stay as they are.

The three calls here, getAppMethodDetails, doTask and doTaskBlockWrapper, all follow the same bracket: open a connection, do the work, note failure in lError, and in the finally block pass lError to DBResourceUtil.setTransactionStatus before closing the connection. The class comment promises that the work is committed or rolled back before returning. Which of the two happens hangs entirely on lError, so the value that flag holds on every way out is what matters.

The flag starts as false and only becomes true inside a catch block, or in doTaskBlockWrapper when the result says the run failed. The catch blocks cover OWException and Exception. A java.lang.Error is neither, so it passes both catches and reaches the finally block with lError still false. The transaction is then ended as a success, although the store call never returned.

This is not a remote corner for this class. According to its own comment, it runs application methods named in an XML file through a component factory, so a class missing at run time or a runaway recursion in such a method is a believable failure. The factory may well turn some of these into exceptions before they get here, which would have to be checked, but the bracket should not depend on that. Routing half a work item and committing it is worse than not routing it at all.

Take doTask with a row whose store call writes one update and then dies with a StackOverflowError. Under the present code lError is false when finally runs, setTransactionStatus receives false, and the update is committed while the caller gets the Error. With the flag starting as true and cleared only after the store call has returned, setTransactionStatus receives true, the update is rolled back, and the caller gets the same Error as before.

There is a second gap in the same finally blocks. They call setTransactionStatus and then closeResource one after the other. If the first call throws, the second never runs and the connection is left open. I do not know that setTransactionStatus lets anything escape, and it probably handles SQL failures itself, but a nested finally costs little and makes the closing independent of that.

The simplest remedy would be to add a catch for Throwable to each method and set the flag there. That keeps the pessimistic case as something each author has to remember, and it forces a decision about how to rethrow an Error from a method with declared exceptions. Turning the default round is sturdier: failure is assumed, and only the statement after the work says otherwise. It also makes the assignments in the catch blocks unnecessary.

Because the rule must hold in all three places, I do not want to correct three copies and leave them to drift again. doTask and doTaskBlockWrapper are nearly identical: same store set-up, same two catches, same OW-99999 wrapping. They differ in which store method they call, in the method name within the log text, and in whether the result can turn a normal return into a rollback. One private method, runTask, with a boolean for the blocking case expresses exactly those differences. I considered an abstract inner class with an overridable rule, but for two fixed cases that is more machinery than the problem deserves.

getAppMethodDetails stays outside runTask. It returns a Hashtable, uses Application_Store, and wraps every exception, including an OWException, in a RemoteException. Forcing it into the same method would blur those exception types. It only needs the inverted flag and the shared ending, so setting the transaction outcome and closing go into a small helper, endWork, which all three calls reach. In getAppMethodDetails the reader's result has to be held in a local first, so that the flag is cleared after getInitInitializer has returned and not before.

The difference between the two task calls has to survive. The comment on doTask says that the retry count and the defer it may write are committed with the call, and today its result is never looked at. So a map with "Error" set to "1" coming back from doTask must still commit, and so must a null. In runTask the failure test is guarded by the blocking flag: for doTask it yields false whatever the map holds. I will say this in the comment on doTask as well, since somebody reading the shared method could take the missing rollback for an oversight.

For doTaskBlockWrapper the rule keeps its present form. A null result or "Error" equal to "1" gives lError true and a rollback, while the map or null is still returned to the caller. A map with "Error" set to "0", or with no such key, gives false and a commit. These are the same outcomes as under the present condition, now written as a single expression assigned to the flag.

A failure to get a connection needs a look too. lConn is null in that case, and today the exception is caught, the flag becomes true, and setTransactionStatus and closeResource both receive the null. With the flag already true from the start, they receive the same values. I keep getConnection inside the try block for that reason, so the exception still goes through the same catches and comes out with the same type.

The declared exceptions deserve some care as well. endWork declares RemoteException, which is enough: getAppMethodDetails declares nothing else and already makes both DBResourceUtil calls in its finally block, so neither can throw a wider checked type. runTask declares RemoteException and OWException, as the two public methods do. Since endWork is called from a finally block and not from within the try, an exception thrown while ending the transaction is not caught and rewrapped; it leaves the method as it does now.

WorkflowAccessor refers to this class through the string "AppDaemon_Manager", so the class name must not move, and the public signatures stay exactly as they are. The only things a caller could notice are that work interrupted by an Error is gone from the database afterwards, and that the connection is released even when ending the transaction fails. The class comment should state the rule, because the present wording leaves open when each of the two outcomes applies.

A test should pin down the outcome on each way out, probably with a recording connection behind ServiceLocator. An Error thrown from the store has to end in a rollback and a close for both task calls, with the same Error reaching the caller. A map with "Error" as "1" has to commit through doTask and roll back through doTaskBlockWrapper; that pair is the one most easily broken by the shared method. An OWException should come out as the same object, and any other exception as an OWException with OW-99999. Lastly, if ending the transaction throws, the connection must still be closed.

@@ -24,7 +24,9 @@
  * Description 	:	the daemon's application manager, loaded by class name when EJB_ENABLE is not
  * Y. It runs the application methods that &lt;APP&gt;Methods.xml names for a daemon row through
  * DatabaseUtility_Store (which calls them through ComponentInvocationFactory and routes the work
- * item on), on its own connection, committed or rolled back and closed before returning.
+ * item on), on its own connection, closed before returning. The work is committed only when the
+ * call came to its end; it is rolled back when anything, a java.lang.Error included, cut it short
+ * or when a blocking row failed.
  */
 public class AppDaemon_Manager implements SessionBean, IAppDaemonManager {
 
@@ -47,48 +49,32 @@
 	 */
 	public Hashtable getAppMethodDetails(int pApplicationId) throws RemoteException {
 		Connection lConn = null;
-		boolean lError = false;
+		boolean lError = true;
 		try {
 			lConn = getConnection();
 			Application_Store lAppStore = new Application_Store();
 			lAppStore.setConnection(lConn);
 			String lAppName = lAppStore.getApplicationLabel(pApplicationId);
-			return new ApplicationReader(lAppName).getInitInitializer();
+			Hashtable lRet = new ApplicationReader(lAppName).getInitInitializer();
+			lError = false;
+			return lRet;
 		} catch (Exception e) {
-			lError = true;
 			mLog.fatal("Error getAppMethodDetails", e);
 			throw new RemoteException("OW-99999", e);
 		} finally {
-			DBResourceUtil.setTransactionStatus(lConn, sessionContext, lError);
-			DBResourceUtil.closeResource(lConn);
+			endWork(lConn, lError);
 		}
 	}
 
 	/**
 	 * Runs the business functions of the row's action (DatabaseUtility_Store.doTask). The retry
-	 * count and defer it may write are committed with the call.
+	 * count and defer it may write are committed with the call, also when "Error" is "1"; only a
+	 * call that throws is rolled back.
 	 * @return HashMap with "Error" ("1" failed), "ExceptionName", "Details", "ActionMaintained"
 	 * @throws OWException
 	 */
 	public HashMap doTask(DaemonWFEntity pRow, int pAppId, String pUserName) throws RemoteException, OWException {
-		Connection lConn = null;
-		boolean lError = false;
-		try {
-			lConn = getConnection();
-			DatabaseUtility_Store lStore = new DatabaseUtility_Store();
-			lStore.setConnection(lConn);
-			return lStore.doTask(lConn, pRow, pAppId, pUserName);
-		} catch (OWException owe) {
-			lError = true;
-			throw owe;
-		} catch (Exception e) {
-			lError = true;
-			mLog.fatal("Error doTask", e);
-			throw new OWException("OW-99999", e);
-		} finally {
-			DBResourceUtil.setTransactionStatus(lConn, sessionContext, lError);
-			DBResourceUtil.closeResource(lConn);
-		}
+		return runTask(pRow, pAppId, pUserName, false);
 	}
 
 	/**
@@ -100,27 +86,46 @@
 	 */
 	public HashMap doTaskBlockWrapper(DaemonWFEntity pRow, int pAppId, String pUserName) throws RemoteException,
 			OWException {
+		return runTask(pRow, pAppId, pUserName, true);
+	}
+
+	/**
+	 * Runs one row on its own connection. The work counts as failed until the store call has
+	 * returned, so whatever cuts it short is rolled back.
+	 * @param pBlocking true for doTaskBlockWrapper, whose failed result is rolled back as well;
+	 * false for doTask, whose result is committed whatever it says
+	 */
+	private HashMap runTask(DaemonWFEntity pRow, int pAppId, String pUserName, boolean pBlocking)
+			throws RemoteException, OWException {
 		Connection lConn = null;
-		boolean lError = false;
+		boolean lError = true;
 		try {
 			lConn = getConnection();
 			DatabaseUtility_Store lStore = new DatabaseUtility_Store();
 			lStore.setConnection(lConn);
-			HashMap lRet = lStore.doTaskBlockWrapper(lConn, pRow, pAppId, pUserName);
-			if (lRet == null || "1".equals(lRet.get("Error"))) {
-				lError = true;
-			}
+			HashMap lRet = pBlocking ? lStore.doTaskBlockWrapper(lConn, pRow, pAppId, pUserName)
+					: lStore.doTask(lConn, pRow, pAppId, pUserName);
+			lError = pBlocking && (lRet == null || "1".equals(lRet.get("Error")));
 			return lRet;
 		} catch (OWException owe) {
-			lError = true;
 			throw owe;
 		} catch (Exception e) {
-			lError = true;
-			mLog.fatal("Error doTaskBlockWrapper", e);
+			mLog.fatal(pBlocking ? "Error doTaskBlockWrapper" : "Error doTask", e);
 			throw new OWException("OW-99999", e);
 		} finally {
-			DBResourceUtil.setTransactionStatus(lConn, sessionContext, lError);
-			DBResourceUtil.closeResource(lConn);
+			endWork(lConn, lError);
+		}
+	}
+
+	/**
+	 * Commits or rolls back the work and closes its connection, also when the commit or rollback
+	 * itself throws.
+	 */
+	private void endWork(Connection pConn, boolean pError) throws RemoteException {
+		try {
+			DBResourceUtil.setTransactionStatus(pConn, sessionContext, pError);
+		} finally {
+			DBResourceUtil.closeResource(pConn);
 		}
 	}
 
